The start-up walk saves only a picture of each screen. To check what a screen actually holds (which views are there, their ids, sizes, whether they are hidden, and what text they show) someone has to look at the PNG by eye, and that cannot be diffed or searched. Each visited screen should also get a plain text description of its view tree, saved next to its PNG under the same number and name, so screens can be compared between runs and checked in review without opening images.

Today run() resolves the launcher intent and builds each activity in the chain. It idles the main looper for half a second and hands the decor view to save(). save() draws the view into an ARGB_8888 bitmap and writes it as a PNG named from the screen number and the activity's simple name. The log line names only that PNG. The drawing is the only record of the screen. Two runs can only be compared pixel by pixel, and a question like "is the title text still set after Splash hands over" needs someone to open an image.

I want a second file per screen, written from the same decor view at the same moment as the PNG. It should hold one line per view, indented by depth. Each line gives the view's class simple name, its resource id entry name when it has one, its laid-out width and height and its left/top offset in the parent. Views that are invisible or gone get a marker, and text views get their text in quotes. That is enough to tell screens apart, to spot a missing or hidden view, and to grep for a string, and a plain text diff shows what moved.

An alternative would be a structured format such as JSON, but nothing reads these files except people and diff tools, and the file uses no JSON library. Indented lines stay readable and need only PrintWriter. I also considered folding the dump into save(), but save() is about drawing a bitmap and the name would then lie. A separate dump method, called right after save() with the same decor view, keeps the two outputs parallel. The text file takes the PNG's name with a .txt ending, so 1-Splash.png gets 1-Splash.txt beside it in the same folder.

Edge cases come next. A view's id may be View.NO_ID, and then nothing is printed. It may be an id that has no resource entry, as ids made at run time do. Then getResourceEntryName throws Resources.NotFoundException, so I catch that and print the id in hex, and the walk never fails on an anonymous view. Text may contain line breaks, which would split one view over several lines and break the indentation, so I escape "\n" as the two characters backslash and n. getText() can return null on some views, and String.valueOf covers that. Children come from getChildCount and getChildAt on ViewGroup, recursing with depth plus one, so the order follows the child index order of the tree.

Take the first screen of class Splash. Now the folder gets only 1-Splash.png, and the log reads "AppRun: " plus the class name, " -> " and the PNG path. Afterwards the folder also holds 1-Splash.txt. Its first line is probably the decor view's class followed by its size, which at the configured w360dp-h640dp-xhdpi should come to about 720x1280 at 0,0. Indented lines for the content frame and the Splash layout's views follow it. The log line gains ", " and the text file's path, so anyone scraping that output sees one extra path per screen. If Splash's timer then starts home, the second screen gets both 2-<name>.png and 2-<name>.txt in the same way.

Other pieces change along with the loop and the new method. The header comment says control stays in run(), which calls buildDir() and save(), so it has to mention the dump too. The class javadoc says a PNG of every screen is saved, and that should now say a text tree as well. New imports are Resources for the caught exception, ViewGroup and TextView for the walk, and PrintWriter for the output, which I open with an explicit UTF-8 charset so non-ASCII text reads the same on any machine.

Nothing else in run() moves. The five-screen cap, the half-second idle before the snapshot, the three-second idle for timers and the use of getNextStartedActivity all stay. The dump reads only getters, so it cannot change what the following idle or the next intent does. The PNG is still written before the text file, and both come from the same laid-out view, so their sizes agree.

For checking, the run should leave one .txt for every .png with matching names. The first line of each should not be indented and should carry the decor view's size, which must equal the PNG's pixel size. A text view visible in a screenshot should appear in the dump with its text in quotes.

@@ -1,19 +1,22 @@
 /*
  * Walks the app's start-up chain under Robolectric. It resolves the launcher intent, builds each
  * activity, draws its decor view to a PNG, then follows the next intent that activity started. All
- * control stays in run(), which calls buildDir() once for the output folder and save() for each
- * screen. Screens are numbered in visiting order, so the first screen of class Splash becomes
- * 1-Splash.png.
+ * control stays in run(), which calls buildDir() once for the output folder, and save() and dump()
+ * for each screen. Screens are numbered in visiting order, so the first screen of class Splash
+ * becomes 1-Splash.png, with its view tree written as text to 1-Splash.txt.
  */
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,13 +29,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
 import java.util.Properties;
 
 /**
  * Starts the app as a launcher does: the manifest's MAIN/LAUNCHER activity, then each activity the
- * running one starts (Splash's timer opens home), saving a PNG of every screen under
- * target/app-run/. Run: mvn -B test -Dtest=AppRun
+ * running one starts (Splash's timer opens home), saving a PNG and a text view tree of every
+ * screen under target/app-run/. Run: mvn -B test -Dtest=AppRun
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,7 +59,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             File png = new File(out, screen + "-" + type.getSimpleName() + ".png");
             save(activity.getWindow().getDecorView(), png);
-            System.out.println("AppRun: " + type.getName() + " -> " + png);
+            File txt = new File(out, screen + "-" + type.getSimpleName() + ".txt");
+            dump(activity.getWindow().getDecorView(), txt);
+            System.out.println("AppRun: " + type.getName() + " -> " + png + ", " + txt);
             // Let the screen's own timers run (Splash hands over after 2.5 s).
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             // Takes the next intent recorded as started; null ends the loop.
@@ -74,6 +80,48 @@
         }
     }
 
+    private static void dump(View view, File txt) throws Exception {
+        try (PrintWriter writer = new PrintWriter(txt, "UTF-8")) {
+            dump(view, 0, writer);
+        }
+    }
+
+    /** One line per view, indented by depth: class, id, size, offset, visibility and text. */
+    private static void dump(View view, int depth, PrintWriter writer) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // Ids made at run time have no resource name; the number still tells views apart.
+                line.append(" #").append(Integer.toHexString(view.getId()));
+            }
+        }
+        line.append(" ").append(view.getWidth()).append("x").append(view.getHeight())
+                .append(" at ").append(view.getLeft()).append(",").append(view.getTop());
+        if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" invisible");
+        } else if (view.getVisibility() == View.GONE) {
+            line.append(" gone");
+        }
+        if (view instanceof TextView) {
+            // Line breaks are escaped so each view keeps to one line.
+            String text = String.valueOf(((TextView) view).getText()).replace("\n", "\\n");
+            line.append(" \"").append(text).append("\"");
+        }
+        writer.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dump(group.getChildAt(i), depth + 1, writer);
+            }
+        }
+    }
+
     /** The Maven build folder, as the filtered Robolectric test config names it. */
     private static File buildDir() throws Exception {
         Properties config = new Properties();
